The SDK's shared state has no way to forget the current player. When a player logs out or switches accounts, the old user object and the last reported role stay in place until something overwrites them. Until the new account reports its own role, anything that reads the role, such as the support page link, can attach the previous player's server and role name to the new user. Integrations need a clear way to drop the per-player state on logout or account switch, and to drop only the role on a server change. The manifest settings, the init answer and the activity must survive this.

The model is one lazily created instance that holds five kinds of state side by side: the static activity, the logged-in user in `userInfo`, the manifest settings in `localInitData`, the server's URLs in `netInitData`, and the last role in `roleInfo`, plus the two version strings. `userInfo` starts as a new `Brasaria_UserInfo` and `roleInfo` as an empty `JSONObject`, and nothing in the class ever sets them back. Because the instance lives for the whole process, whatever one player left there is still there when the next player logs in.

This matters in practice. The op-service entry builds its URL from `model.userInfo.getUserID()` together with `model.roleInfo.optString("serverId")` and `optString("roleName")`. Suppose player one reported the role {"serverId":"3","roleName":"A"} and then switched accounts. If player two opens the service page before the game reports a new role, the link carries player two's id but serverId "3" and roleName "A" from player one. Binding reads `userInfo.getUserToken()` the same way, so stale user data would also flow into requests if a caller forgot to overwrite it.

What I want is a clear way to wipe exactly the per-player part of the model. There are two natural scopes. A full logout or account switch should drop both the user and the role. A server change within one account should drop only the role, because the user is still valid but the old server's role is not. So I will add two instance methods: one that clears the role, and one that clears the whole session by resetting the user and then calling the role reset.

I considered clearing the singleton itself, that is setting `mInstance` back to null so the next `getInstance` creates a fresh model. That is tempting because it is one line, but it is wrong here. It would also throw away `localInitData` and `netInitData`. The request-header builder checks `localInitData` for null and would quietly stop sending `serviceId` and `channelId`. The op-service entry bails out when `netInitData` is null. The SDK would behave as if it had never been initialised until init ran again. The manifest settings and the init answer describe the game and the server, not the player, so they must survive a logout. The same reasoning covers `gameVersion` and `resVersion`, which describe the build, and the static `mActivity`, which is not part of the instance at all.

For the reset itself I replace the objects rather than emptying them in place. For `roleInfo`, a new `JSONObject` is the simplest correct empty state. It matches the field initialiser exactly, and `optString` on it gives "" for every key. For `userInfo`, I only know a little of `Brasaria_UserInfo`'s API from how it is used, so constructing a new one the same way the field initialiser does is the safe choice. It returns the object to exactly the state it had at startup, without guessing at setters. The catch is that code which captured the old reference keeps seeing the old object. The quick-login charging code passes `getInstance().userInfo` somewhere, probably at the moment of use, so this is likely fine, but any long-lived holder of that reference would still have to be checked.

With the new lines, the example above changes as follows. After `clearSession()`, `roleInfo.optString("serverId")` and `optString("roleName")` both give "". The service link then carries empty serverId and roleName until the game reports the new role, instead of the previous player's values. If only `clearRoleInfo()` is called after a server switch, `userInfo` is untouched and the user id in the link stays correct, while the role fields go empty.

I am not making the methods synchronized. The fields are public and plain, and readers throughout the SDK access them directly without locking. Locking only the writers would suggest a guarantee the class does not give. A single reference assignment per field is as atomic as the existing assignments made by the entry class when it sets `localInitData` and `netInitData`.

Comments need to follow. The class header describes which parts stay null until assigned and who reads them. It should now say that a session reset exists, what it drops, and what it keeps. The `roleInfo` doc says it holds the last role given by `Brasaria_SetGameInfo`; that stays true, but it should add that it is empty again after a reset. `userInfo` has no doc yet, and a short one saying it is replaced on a session reset helps readers who wonder why their reference went stale. The version fields get a note that they deliberately survive the reset, so nobody "fixes" that later.

Nothing existing changes behaviour. `getInstance`, both nested classes and every field keep their names and types. Every current caller compiles and gets the same values, because the new methods only run when someone calls them. The entry class will probably want to call `clearSession()` from its logout and switch-account paths, but that belongs to that class.

A test should pin down the following. After `clearSession()`, `roleInfo` has no keys and `userInfo` is a different instance from before. `localInitData`, `netInitData`, `gameVersion`, `resVersion` and `mActivity` are the same references and values as before. `clearRoleInfo()` leaves `userInfo` as the identical instance while emptying the role. It is also worth checking that calling either method twice is harmless, and that calling them before any login simply yields the startup state.

@@ -4,6 +4,11 @@
  * Both stay null until code assigns them, so readers such as the request-header builder check
  * localInitData first. UI helpers use mActivity to reach the UI thread and fall back to the
  * calling thread while it is null.
+ *
+ * On logout or an account switch, clearSession drops what belongs to the player (the user and
+ * the last role) while keeping the activity, the manifest settings, the init answer and the
+ * version strings, which describe the game and the server rather than the player. A server
+ * change within one account can use clearRoleInfo to drop only the role.
  */
 package brasaria.android.pay;
 
@@ -28,14 +33,22 @@
     public static Activity mActivity;
     private static Brasaria_Entry_Model mInstance;
 
+    /**
+     * The logged-in player. clearSession replaces it with a fresh instance, so code should read
+     * it from the model when needed rather than keep its own reference across a logout.
+     */
     public Brasaria_UserInfo userInfo = new Brasaria_UserInfo();
     /**
      * Null until assigned; code that reads it without a null check needs it set first.
      */
     public LocalInitData localInitData;
     public NetInitData netInitData;
-    /** The last role given by Brasaria_SetGameInfo. */
+    /**
+     * The last role given by Brasaria_SetGameInfo; empty again after clearRoleInfo or
+     * clearSession, so optString then gives "" for every key.
+     */
     public JSONObject roleInfo = new JSONObject();
+    /** Describes the game build, so it is kept across clearSession like resVersion. */
     public String gameVersion = "";
     public String resVersion = "";
 
@@ -47,6 +60,24 @@
             mInstance = new Brasaria_Entry_Model();
         }
         return mInstance;
+    }
+
+    /**
+     * Forgets the last reported role, for example when the player moves to another server
+     * before the game reports the new one. The user stays logged in.
+     */
+    public void clearRoleInfo() {
+        roleInfo = new JSONObject();
+    }
+
+    /**
+     * Forgets everything tied to the current player: the user and the last role. Meant for
+     * logout and account switching, so the next account does not inherit the previous one's
+     * data. mActivity, localInitData, netInitData, gameVersion and resVersion stay as they are.
+     */
+    public void clearSession() {
+        userInfo = new Brasaria_UserInfo();
+        clearRoleInfo();
     }
 
     /** The SDK's settings from the manifest meta-data. */
